When the basic-info request to a device times out, setup still goes on to activation, but only with whatever device type happens to be recorded already and a subtype of 0. The device's SSID often names the type, and a successful reply already gives that value priority, yet the timeout case ignores it. A device that is slow to answer can therefore be activated with a missing or wrong type. After a timeout, the type named by the SSID should be recorded before activation starts. If the SSID names none, the recorded type should stay. Results for successful replies must not change.

The success path and the timeout path disagree about where a device type comes from. In handle, the type starts as the hex text of the reply's functionCode, then the SSID is parsed, and a usable type found there replaces the reply's value when the two differ. In onError, the -102 branch only sets deviceSubtype to "0" and goes on to queue ACTIVE_DEVICE. It never looks at the SSID, and its own comment says that activation uses the type deviceInfo already holds.

That is the wrong way round. The SSID matters most when the device has not answered, because there is no reply to fall back on. The SSID value does not depend on the reply at all: it is computed from deviceInfo.deviceSSID, which is just as reachable after a timeout. Some earlier step has perhaps filled in the type already, but nothing in this branch ensures it, and a stale or empty value would go straight into activation.

Take an SSID that parses to 0xAC while deviceInfo holds an empty type, and let the request time out. Today the type stays empty, the subtype becomes "0" and activation is queued. With the new lines the type becomes "AC", the subtype is still "0" and the same activation step follows. For an SSID that yields nothing, or only the bare 0x prefix, the recorded type is left exactly as it is, so that case ends as it does now.

The awkward part is that the SSID handling in handle is more than one call: there is an emptiness check, the removal of the 0x prefix, and a second emptiness check for a value that held only the prefix. Copying that into the timeout branch would leave two versions that could drift apart, and a type stored with the prefix on one path and without it on the other would be an unpleasant difference. I put the parsing and stripping into one private method, ssidDeviceType, which returns an empty string when there is no usable type, and let both paths ask it.

The comparison with the reply stays in handle, since only that path has a reply to compare with. If the SSID gives 0xAC and the reply gives AB, the result is AC before and after. If the SSID gives 0xac and the reply gives AC, the check that ignores case still keeps the reply's AC. On a timeout there is no such reference text, so the SSID value is stored as it stands without its prefix, which is the same form handle passes to setDeviceType when the SSID wins.

I considered asking the device again on a timeout instead. That would lengthen setup and change what a timeout means for the step, whereas the present design deliberately ignores it and carries on. Using information already at hand keeps that decision intact. I also do not want to call setDeviceType when the SSID gives nothing: writing the old value back would gain nothing, and I would have to check what the setter does with an empty or null argument.

One thing still has to be checked: parseTypeFromSsid now also runs after a timeout, so it should cope with a missing SSID. The success path already passes it the same field with no guard, so it probably does. The constructor keeps its signature, so LanStepHandler can go on creating the callback with itself as the argument. The comment at the top and the one above the timeout branch both describe what happens after a timeout, so they need to say where the type now comes from.

Tests should pin the timeout with an SSID type present, expecting the type without its prefix, subtype "0" and a queued ACTIVE_DEVICE step. Two more timeouts, one with no SSID type and one with only the prefix, should leave a previously recorded type alone. For the success path, the AC against AB pair and the pair that differs only in case are worth fixing in place, because that code now goes through the shared method and its results must stay the same.

@@ -2,7 +2,8 @@
  * Handles the device's reply to the basic-info request of the GET_DEVICE_BASIC_INFO step. On
  * success it sets deviceInfo's type and subtype and queues ACTIVE_DEVICE with retryCount 2. On
  * failure, a disconnect with retries left reconnects and reruns the step, and a timeout still
- * moves on to activation. Other codes end the run through reportError with a matching subcode.
+ * moves on to activation, using the type named by the SSID if there is one. Other codes end the
+ * run through reportError with a matching subcode.
  * Both paths do nothing unless state is RUNNING, so replies that arrive after a cancel or a
  * failure are dropped.
  */
@@ -23,21 +24,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the device type named by the SSID, without its 0x prefix, or an empty string if the
+     * SSID names none.
+     */
+    private String ssidDeviceType() {
+        String type = DeviceUtils.parseTypeFromSsid(this.owner.configurator.deviceInfo.deviceSSID);
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        // A value that held only the prefix ends up empty as well.
+        return type.replace("0x", "");
+    }
+
     @Override
     protected final void handle(TransportResult<ParamResponse> value) {
         if (DeviceConfigurator.ConfigState.RUNNING == this.owner.configurator.state) {
             // 设备类型，优先取通过ssid解析的类型，否则取设备返回的类型
             String deviceType = HexUtils.toHexString(value.getResult().functionCode);
-            String deviceTypeBySsid = DeviceUtils.parseTypeFromSsid(this.owner.configurator.deviceInfo.deviceSSID);
-            if (!TextUtils.isEmpty(deviceTypeBySsid)) {
-                // The 0x prefix is stripped so the SSID value can be compared, ignoring case, with
-                // the reply's hex text. If the SSID gives 0xAC and the reply gives AC, the reply's
-                // text is kept; if the reply gives AB, AC is used. The second emptiness check
-                // covers a value that held only the prefix.
-                deviceTypeBySsid = deviceTypeBySsid.replace("0x", "");
-                if (!TextUtils.isEmpty(deviceTypeBySsid) && !deviceTypeBySsid.equalsIgnoreCase(deviceType)) {
-                    deviceType = deviceTypeBySsid;
-                }
+            String deviceTypeBySsid = ssidDeviceType();
+            // The SSID value is compared, ignoring case, with the reply's hex text. If the SSID
+            // gives 0xAC and the reply gives AC, the reply's text is kept; if the reply gives AB,
+            // AC is used.
+            if (!TextUtils.isEmpty(deviceTypeBySsid) && !deviceTypeBySsid.equalsIgnoreCase(deviceType)) {
+                deviceType = deviceTypeBySsid;
             }
             this.owner.configurator.deviceInfo.setDeviceType(deviceType);
 
@@ -69,10 +79,14 @@
                 return;
             }
 
-            // A timeout does not end the run. Activation goes ahead with the type that deviceInfo
-            // already holds and subtype 0.
+            // A timeout does not end the run. Activation goes ahead with subtype 0 and the type
+            // named by the SSID, or the type that deviceInfo already holds if the SSID names none.
             if (-102 == error) {
                 Logger.logError("Get device a0 info timeout!");
+                String deviceTypeBySsid = ssidDeviceType();
+                if (!TextUtils.isEmpty(deviceTypeBySsid)) {
+                    this.owner.configurator.deviceInfo.setDeviceType(deviceTypeBySsid);
+                }
                 Logger.logInfo("Set device sub type 0 as timeout!");
                 this.owner.configurator.deviceInfo.deviceSubtype = "0";
                 // 忽略超时，激活设备
